Closing the property sheet window ends the program without any record of where each editor finished. Today the console only shows lines for editors that were changed, one line per change, so a user who tried several tabs has to scroll back to piece together the final values. Closing the window should first print every property editor's final text, in tab order.

At present each editor is handed its sample value, given a listener that prints "name: text" on every later property change, and added as a tab. The frame uses EXIT_ON_CLOSE, and main returns as soon as the frame is shown. Closing the window is therefore the only way the run ends, and nothing happens at that moment. The console holds only a trail of changes. An editor that was never touched leaves no line at all, and one that was edited many times leaves many lines, the last of which is its final state. Nowhere is there a single view of the six editors as they stand when the user is done.

The editors are created inline in the addEditor calls, and addEditor keeps no reference after adding the tab. So the first thing needed is somewhere to keep them. I pass a Map into addEditor and put each editor under its tab name. A LinkedHashMap keeps insertion order, so the summary follows the tab order. The tab names are all distinct, so no entry overwrites another. I could have kept a static field instead, but the rest of the example passes everything it uses explicitly, so a parameter fits better. addEditor is private, so widening its signature touches only the six calls in main. The file has no generics anywhere and builds its sample Integers with constructors, so I use a raw Map and Iterator with casts rather than a typed map and a for-each loop.

For the trigger I add a WindowAdapter whose windowClosing prints each entry. It has to run before the JVM goes away. JFrame hands the WINDOW_CLOSING event to its window listeners first and only then acts on the default close operation. EXIT_ON_CLOSE can therefore stay as it is, and so can the comment saying that closing the window ends the JVM. A shutdown hook is the other obvious choice. It would also fire on other kinds of exit, but it would run outside the Swing thread while the editors might still be in use. The window listener runs on the event thread, where the editors live. The map must be final so that the anonymous listener can capture it, just as addEditor already makes name and editor final.

Each summary line starts with "final ", so it cannot be mistaken for a change line. If the user closes the window right away, IntEditor reports its untouched sample, probably "final IntEditor: 42", and under the present code that run prints nothing at all. If the user edits only the BooleanEditor tab, the change lines appear as they do today, and the summary then adds one line for each of the six editors in tab order. The customizer and the bean property table are not property editors and stay out of the summary. The header comment still holds, since closing the window still ends the program.

A check should confirm that closing prints exactly six summary lines in tab order, including editors that were never changed, and that the per-change lines are unchanged. The new imports are java.awt.event.WindowAdapter and WindowEvent, and java.util Iterator, LinkedHashMap and Map.

@@ -14,10 +14,15 @@
 import com.installshield.wizard.wizardbean.ISJ2Extension;
 import com.sybase.nnsy.productbean.FileActions;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -45,15 +50,18 @@
         billboards.addBillboardImage( image( "welcome.gif", 50 ) );
         billboards.addBillboardImage( image( "features.gif", 100 ) );
 
+        // Each editor is kept under its tab name, in tab order, so that its final text can be
+        // printed when the window closes.
+        final Map editors = new LinkedHashMap();
         JTabbedPane tabs = new JTabbedPane();
-        addEditor( tabs, "BooleanEditor", new BooleanEditor(), Boolean.TRUE );
-        addEditor( tabs, "IntEditor", new IntEditor(), new Integer( 42 ) );
-        addEditor( tabs, "BitMaskEditor", new BitMaskEditor(), new Integer( 5 ) );
+        addEditor( tabs, editors, "BooleanEditor", new BooleanEditor(), Boolean.TRUE );
+        addEditor( tabs, editors, "IntEditor", new IntEditor(), new Integer( 42 ) );
+        addEditor( tabs, editors, "BitMaskEditor", new BitMaskEditor(), new Integer( 5 ) );
         // A String path is passed because DirectoryNameEditor throws IllegalArgumentException for
         // a non-String value such as an Integer.
-        addEditor( tabs, "DirectoryNameEditor", new DirectoryNameEditor(), System.getProperty( "user.home" ) );
-        addEditor( tabs, "JVMListEditor", new JVMListEditor(), jvmList );
-        addEditor( tabs, "BillboardDisplayEditor", new BillboardDisplayEditor(), billboards );
+        addEditor( tabs, editors, "DirectoryNameEditor", new DirectoryNameEditor(), System.getProperty( "user.home" ) );
+        addEditor( tabs, editors, "JVMListEditor", new JVMListEditor(), jvmList );
+        addEditor( tabs, editors, "BillboardDisplayEditor", new BillboardDisplayEditor(), billboards );
 
         ISJ2Extension extension = new ISJ2Extension();
         extension.setDisplayName( "Readme Panel" );
@@ -78,6 +86,20 @@
         JFrame frame = new JFrame( "Property sheet" );
         // main returns right after showing the frame, so closing the window is what ends the JVM.
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+        // JFrame tells its window listeners about the close before carrying out EXIT_ON_CLOSE, so
+        // every editor's final text is printed, in tab order, before the JVM ends.
+        frame.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                for ( Iterator it = editors.entrySet().iterator(); it.hasNext(); )
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    PropertyEditor editor = (PropertyEditor) entry.getValue();
+                    System.out.println( "final " + entry.getKey() + ": " + editor.getAsText() );
+                }
+            }
+        } );
         frame.getContentPane().add( tabs );
         frame.setSize( 640, 360 );
         frame.setVisible( true );
@@ -85,10 +107,11 @@
 
     /**
      * Gives the editor its sample value, makes it print its text on each change, and adds its
-     * custom editor component as a tab titled with the name.
+     * custom editor component as a tab titled with the name. The editor is also kept in editors
+     * under the name, so that its final text can be printed when the window closes.
      */
-    private static void addEditor( JTabbedPane tabs, final String name, final PropertyEditor editor,
-                                   Object sample )
+    private static void addEditor( JTabbedPane tabs, Map editors, final String name,
+                                   final PropertyEditor editor, Object sample )
     {
         // The value is set before the listener is attached, so this first change prints nothing.
         // Only edits made in the window are printed.
@@ -103,6 +126,7 @@
                 System.out.println( name + ": " + editor.getAsText() );
             }
         } );
+        editors.put( name, editor );
         tabs.addTab( name, editor.getCustomEditor() );
     }
 
